The PIR trigger level screen only works fully when the user drags the seek bar. If the level is changed with arrow keys, a remote or an accessibility service, the label and tip change but the device is never told, so the screen shows a setting that is not in force. A level chosen this way should reach the device too, without sending every level passed on the way, and it should not be lost if the user leaves straight away. Screen reader users should also hear the level's name on the bar. Dragging should keep sending on release.

The screen treats two events as separate things: the bar's progress changing, and a drag ending. onProgressChanged calls showLevel and does nothing else, while the call to TOCOPlayer.updateConfig sits in onStopTrackingTouch. For a finger on the bar that split is sensible, because the labels follow the thumb and the device hears only about the level the user settles on.

The split breaks when there is no finger. An Android SeekBar also moves when it has focus and receives a left or right arrow key, and when an accessibility service asks it to scroll forward or backward. In those cases the framework calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. The text is updated and the send is skipped, with nothing on screen to say so.

Take a bar at level 1 and a user who presses the right arrow twice. Under the present lines onProgressChanged arrives with 2 and then 3, the label ends on text_high_level with the text_pir_on_leve3 tip, and updateConfig is not called at all. The device stays at 1 while the screen says high. Under the new lines the same two presses show the same texts, and shortly after the second press the device gets a single "3".

The fromUser argument, which the present code ignores, is what separates a real choice from a programmatic setProgress. That matters because the initial level taken from the intent is also put on the bar, and the framework reports such a call with fromUser false. Opening the screen must not write the stored level back to the device, so only changes with fromUser true may lead to a send.

fromUser is also true during a drag, so it is not enough by itself. I need to know whether a touch is in progress, and the two tracking callbacks give exactly that. onStartTrackingTouch, empty today, sets a dragging flag and onStopTrackingTouch clears it. SeekBar starts tracking before it applies the touch position, so every progress change caused by a finger falls inside that window, including a plain tap on the track. Anything from the user outside it is a step.

The simplest fix would be to call updateConfig directly from onProgressChanged for each step. I don't want that, because going from off to high would configure the device with low and mid along the way, and a held arrow key produces steps in quick succession. The call is also made on the main thread today and probably talks to the device, so repeating it for levels nobody wants is wasteful. Instead each step restarts a short wait, STEP_SEND_DELAY_MS at 600 milliseconds, and only a level that has rested that long is sent. The value is a judgement: long enough to join deliberate key presses, short enough to feel immediate.

A delay opens a new gap, which is the user pressing a key and then leaving before the wait is over. I close it in onPause, which sends any waiting level at once. onPause comes before the previous screen resumes or receives its result, so when DoorBellPropertyActivity, which opens this screen, comes back, the level has already been handed over, just as it has after a drag. If nothing is waiting, onPause sends nothing, so merely opening and closing the screen stays silent.

Mixing the two kinds of input needs care as well. If a step is waiting and the user then grabs the bar, the delayed send would fire in the middle of the drag with whatever level the thumb happens to be passing. So the start of a touch cancels the waiting step. Nothing is lost by that, since the end of the touch always sends the bar's final level. A key pressed while a finger is down schedules nothing, for the same reason.

Both paths should end in the same call, so I move it into a sendLevel method that takes the level. The protocol does not change: the level still goes as a decimal string with the ordinal of DeviceType_pir_on, and a drag released on 2 sends "2" at the moment of release, as it does now. The result is still only logged. The log text names onStopTrackingTouch today, which would be wrong for a step, so it names sendLevel instead. I leave rejection handling alone, because the meaning of the returned int is not established here and guessing it could move the labels for no reason.

The remaining weakness for people who do not drag is what they hear. The level's name is put only in levelText, a separate view, so a screen reader focused on the bar probably reads out a percentage. Copying the label into the bar's content description at the end of showLevel gives it the same word a sighted user reads. It runs on every showLevel call, so the description is right from the first display as well as after each move. A state description would be a closer fit, but it needs a much newer platform level, and I can't assume that. For a progress outside 0 to 3 the switch leaves the label as it was, and the description simply repeats that label.

The waiting send is posted through levelSeekBar itself with postDelayed and removeCallbacks, so no extra handler or import is needed. Everything runs on the main thread, which means the dragging and stepPending flags need no locking. stepPending is what lets onPause tell a waiting step from an idle screen, and clearing it before the send ensures that the timer and the pause cannot both send the same step.

A test should pin down the sequence of updateConfig calls. Two user changes outside a touch, to 2 and then 3, give exactly one call with "3" after the delay. One such change followed by an immediate pause gives one call, and the timer adds no second one. A change with fromUser false gives none. A step followed by a touch that ends on 1 gives only "1". A touch alone sends once on release, and after each change the bar's description equals the text of levelText.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the PIR trigger level on a device. The seek bar starts at the "pir_on" extra,
  * and showLevel updates the level label and tip text as it moves. The chosen level is sent through
- * TOCOPlayer.updateConfig only when a drag ends.
+ * TOCOPlayer.updateConfig when a drag ends. A level changed without a drag, by a key or an
+ * accessibility action, is sent once it has rested for STEP_SEND_DELAY_MS or when the screen is
+ * paused, whichever comes first.
  */
 package com.ixretro.ui;
 
@@ -20,12 +22,28 @@
  */
 public class PirOnLevelSetActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
+	/**
+	 * How long a level reached by key or accessibility action must rest before it is sent.
+	 */
+	private static final long STEP_SEND_DELAY_MS = 600;
+
 	private TextView tipText;
 	private TextView levelText;
 	private SeekBar levelSeekBar;
 
 	private long playerHandle;
 	private int pirOnLevel;
+
+	// True while a touch is moving the bar.
+	private boolean dragging;
+	// True while a level changed without a touch waits to be sent.
+	private boolean stepPending;
+	private final Runnable stepSender = new Runnable() {
+		@Override
+		public void run() {
+			flushStep();
+		}
+	};
 
 	/**
 	 * Maps progress 0 to 3 to the off, low, mid and high label and tip. Any other value leaves
@@ -53,7 +71,39 @@
 			default:
 				break;
 		}
+		// Lets a screen reader speak the level name when the bar has focus.
+		levelSeekBar.setContentDescription(levelText.getText());
+	}
 
+	/**
+	 * Sends the level as a decimal string with the pir_on parameter index, for example 2 as "2".
+	 * The result is only logged, so the labels stay on the chosen level even if the device
+	 * rejects it.
+	 */
+	private void sendLevel(int level) {
+		int result = com.ixretro.playlibrary.TOCOPlayer.updateConfig(playerHandle, String.valueOf(level), com.ixretro.playlibrary.TOCOPlayer.DeviceParam.DeviceType_pir_on.ordinal());
+		Log.e("PirOnLevelSetActivity", "sendLevel: result = " + result);
+	}
+
+	/**
+	 * Starts the wait again on every step, so levels passed on the way are not sent.
+	 */
+	private void scheduleStep() {
+		cancelStep();
+		stepPending = true;
+		levelSeekBar.postDelayed(stepSender, STEP_SEND_DELAY_MS);
+	}
+
+	private void cancelStep() {
+		stepPending = false;
+		levelSeekBar.removeCallbacks(stepSender);
+	}
+
+	private void flushStep() {
+		if (stepPending) {
+			cancelStep();
+			sendLevel(levelSeekBar.getProgress());
+		}
 	}
 
 	@Override
@@ -86,23 +136,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen must not drop a level that is still waiting.
+		flushStep();
+		super.onPause();
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		showLevel(progress);
-
+		// Keys and accessibility actions move the bar without any tracking callbacks.
+		if (fromUser && !dragging) {
+			scheduleStep();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		dragging = true;
+		// The end of the touch sends the final level, so a waiting step is no longer needed.
+		cancelStep();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		int level = seekBar.getProgress();
-		// Sends the level as a decimal string with the pir_on parameter index, for example 2 as
-		// "2". The result is only logged, so the labels stay on the chosen level even if the
-		// device rejects it.
-		int result = com.ixretro.playlibrary.TOCOPlayer.updateConfig(playerHandle, String.valueOf(level), com.ixretro.playlibrary.TOCOPlayer.DeviceParam.DeviceType_pir_on.ordinal());
-		Log.e("PirOnLevelSetActivity", "onStopTrackingTouch: result = " + result);
+		dragging = false;
+		sendLevel(seekBar.getProgress());
 	}
 }
